The pool can hold more loaders than its capacity. add compares the count with capacity without taking the lock, and only afterwards takes the write lock to insert. Two threads can both pass the check, and both loaders are started and stored. add also starts a loader before it knows the loader will be kept. A loader that is already held by equals is started again, and add returns true even though nothing new is stored.

Admission should be atomic:
- The pool never exceeds capacity.
- Only loaders that are actually stored get started.
- A duplicate is refused and logged like any other rejected loader.

Today add works in three separate steps with gaps between them. First it calls currentSize(), which reads loaders.size() without any lock, and compares the result with capacity. If the count is below capacity, it posts loader::startLoad to the main thread through HandlerUtils. Only then does it take the write lock to call loaders.add. Nothing stops another thread from running the same check between the first step and the third. The capacity bound is therefore only advisory under concurrency, although the class exists so that several threads can share one bounded pool.

Take capacity 3 with two loaders held, and two threads calling add for different loaders A and B at about the same time. Both can read currentSize as 2, and both see 2 >= 3 as false. Both post startLoad, and both then insert under the write lock one after the other. The set ends up with four loaders, both calls return true, and both log a count of 2. Under the new lines the first thread to get the write lock reads 2, finds 2 < 3, and inserts. The second thread reads 3, fails the comparison, and gets false. It logs the rejection and is never started.

The second weakness is the order of start and insert. startLoad is posted before the loader is in the set. That is harmless only as long as insertion always succeeds. Once the check and the insert are made atomic, a loader can be refused inside the lock. If it had already been handed to the main thread it would load anyway while not being tracked. So the start must move after the locked section and run only when insertion happened.

The third weakness is the duplicate case. loaders is a HashSet, so adding a loader that equals one already held stores nothing. The return value of loaders.add is ignored, though. Take capacity 3 with loader X already held and one loader in total. add(X) reads 1, passes the check, posts X.startLoad a second time, leaves the set unchanged, logs 1, and returns true. Under the new lines the locked section computes currentSize as 1. The first condition, 1 < 3, holds, but loaders.add returns false, so inserted is false. The call then logs through the same rejection message with 1 and 3 and returns false, and no second startLoad is posted. A caller can now tell that the loader was not newly accepted. This is a visible change in the return value, and the task asks for it.

I fold the size read, the capacity comparison and the insertion into one hold of the write lock. The read lock would not be enough, because the insertion needs exclusive access and a read lock cannot be upgraded to a write lock. Releasing the read lock and then taking the write lock would bring back exactly the gap I am closing. The comparison and the insertion go into a single boolean, `currentSize < capacity && this.loaders.add(loader)`. Because of short-circuiting, a full pool is never touched, and a duplicate is detected by the set itself without a separate contains call and a second hash lookup.

I keep the local name currentSize and the existing rejection branch with its logEvent call and elapsed check as they are. Only the condition changes, from `currentSize >= capacity` to `!inserted`. For a non-duplicate loader the two are equivalent, because inserted is false exactly when the size is at or above capacity. The locked block also keeps the existing shape: a catch of Throwable that unlocks, runs the elapsed check, and rethrows, followed by an explicit unlock on the normal path. This matches how the file already guarded the insertion. currentSize is assigned inside the try, and the catch always throws, so the variable is definitely assigned afterwards and the code compiles as before.

After the lock is released, the success path posts startLoad and then logs the accepted message. The comment noting that the logged count is one less than the new size stays true, because currentSize is still read before the insertion. With capacity 3 and two held, it still logs 2 while three are stored. The startLoad comment is rewritten. Loading is still handed to the main thread and never called on this thread, but it now happens after the loader is stored and the lock released, so a refused loader is never started. I deliberately post it outside the lock so that no callback scheduling happens while other threads wait on the write lock.

setCapacity writes a plain int field that add now compares under the write lock. If the write stays unsynchronized, a thread in add has no guarantee of seeing a new value promptly. I take the write lock around the assignment so that every check in add sees the capacity as of some complete setCapacity call. A volatile field would also give visibility. The lock, however, also orders a capacity change against a check that is in progress, and it keeps one mechanism for the admission check's count and bound. The existing remark that lowering capacity evicts nothing still holds, and I keep it inside the updated comment.

The rejection log still reads capacity after the lock is released, so in a race with setCapacity it could print a value newer than the one used for the decision. That read only feeds a log message. I leave it rather than add another local, since the decision itself is now consistent.

currentSize stays public and unchanged in behaviour, because other code may call it. Its doc comment says it serves the capacity check in add, which becomes false, so I rewrite it. It now says the method skips the read lock and may return a stale count, and that add's check reads the count under the write lock instead. The loaders field comment still holds in its claim that only currentSize reads without the lock. I extend it to say that a loader equal to one already held is refused by add rather than silently kept once. The capacity field comment gains a note that it is written under the write lock. The header comment at the top of the file describes the old order of start then insert, so I rewrite that sentence to match the new order and the atomic check.

Some edge cases need checking. With capacity 0, the comparison 0 < 0 fails, so every loader is rejected as before and the capacity comment stays true. With a negative capacity, set by some caller, the behaviour is the same rejection. If loaders.add throws, for example from a misbehaving hashCode, the lock is released, the exception propagates as before, and no startLoad has been posted. Previously it already had been. Lowering capacity below the current count while adds are in progress makes them refuse immediately, because they compare under the same lock.

A test should start many threads calling add with distinct loaders against a small capacity. It should assert that the set size never exceeds capacity, that the number of true returns equals the final size, and that startLoad runs exactly once per true return. A second test should add the same loader twice and expect true then false, with one stored entry and one start. A third should check that add returns false with capacity 0, and that after setCapacity raises it, add accepts up to the new bound.

Callers that add distinct loaders under the bound see the same result as today: true, one start on the main thread, and the same log message. The visible differences are confined to the concurrent overshoot, which is now refused, and the duplicate, which now returns false without restarting.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded set of ad loaders for one channel that several threads may use. add rejects a
- * loader once the count reaches capacity; otherwise it hands startLoad to the main thread and
- * inserts the loader under the write lock. remove deletes under the write lock and falls back to
+ * Keeps a bounded set of ad loaders for one channel that several threads may use. add compares the
+ * count with capacity and inserts the loader under one hold of the write lock, rejecting it once the
+ * count reaches capacity or when an equal loader is already held; only a loader that was stored is
+ * then handed to the main thread for startLoad. remove deletes under the write lock and falls back to
  * removeMatching when the exact object is absent, while size reads under the read lock. capacity
  * starts at zero, so setCapacity has to run before add accepts anything.
  */
@@ -24,12 +25,13 @@
      */
     public String cachedLabel;
     /**
-     * A HashSet, so a loader already present by equals is stored once; it is guarded by lock
-     * everywhere except currentSize.
+     * A HashSet, so a loader already present by equals is stored once and add refuses the second
+     * copy; it is guarded by lock everywhere except currentSize.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
-     * Zero until setCapacity runs, and while it is zero add rejects every loader.
+     * Zero until setCapacity runs, and while it is zero add rejects every loader. It is written under
+     * the write lock, and add compares against it under the same lock.
      */
     public int capacity;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -37,25 +39,16 @@
     @Override
     public boolean add(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Example: with capacity 3 and three loaders held, currentSize is 3, so the loader is
-        // logged and rejected with false and never started.
-        int currentSize = currentSize();
-        if (currentSize >= capacity) {
-            logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025205L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        // The start of loading is handed to the main thread through HandlerUtils before the write
-        // lock is taken, so this thread does not call startLoad itself.
-        HandlerUtils.runOnMainThread(loader::startLoad);
-
+        // The count is read, compared with capacity and the loader inserted under one hold of the
+        // write lock, so two threads cannot both pass the check and push the pool past capacity.
+        int currentSize;
+        boolean inserted;
         lock.writeLock().lock();
         try {
-            this.loaders.add(loader);
+            currentSize = this.loaders.size();
+            // A loader already held by equals is refused as well: the set would keep only one
+            // copy, so it is neither reported as accepted nor started a second time.
+            inserted = currentSize < capacity && this.loaders.add(loader);
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -65,6 +58,22 @@
             throw e;
         }
         lock.writeLock().unlock();
+
+        // Example: with capacity 3 and three loaders held, currentSize is 3, so the loader is
+        // logged and rejected with false and never started. A duplicate is logged the same way.
+        if (!inserted) {
+            logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712480025205L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        // The start of loading is handed to the main thread through HandlerUtils only after the
+        // loader is stored and the write lock released, so this thread does not call startLoad
+        // itself and a refused loader is never started.
+        HandlerUtils.runOnMainThread(loader::startLoad);
 
         // currentSize was read before insertion, so the logged count is one less than the new
         // size; with capacity 3 and two held it logs 2 while three are now stored.
@@ -151,9 +160,16 @@
     @Override
     public void setCapacity(int capacity) {
         long startTime = System.currentTimeMillis();
-        // The new value is not applied to loaders already held: lowering it evicts nothing and
-        // only makes add refuse until the count drops below it.
-        this.capacity = capacity;
+        // Written under the write lock so that add, which compares against it under the same lock,
+        // sees either the old or the new value for a whole check. The new value is not applied to
+        // loaders already held: lowering it evicts nothing and only makes add refuse until the
+        // count drops below it.
+        lock.writeLock().lock();
+        try {
+            this.capacity = capacity;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025205L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Serves the capacity check in add and differs from size only in skipping the read lock.
+     * Differs from size only in skipping the read lock, so the count it returns may already be
+     * stale. add does not use it: its capacity check reads the count under the write lock.
      */
     public int currentSize() {
         long startTime = System.currentTimeMillis();
